An invitation row in the temporary channel list can be answered more than once. Each tap on accept or ignore sends a new request right away. A quick double tap, or a tap on the other button while the first answer is still running, posts a second request for the same invitation. That can mean a second success message, a second refresh broadcast, or a confusing server error. Each row should lock while its answer is in flight and show which answer is running. It should unlock if the request fails, so the user can answer again.

Right now each row gets two fresh listeners in `getView`. The accept listener shows the loading dialog with "正在加入，请稍等..." and creates a new `AnswerInterface(bean, "已加入该频道！")`. That posts to `URLData.CHANNEL_ACCEPT + bean.getId()`. The ignore listener does the same with "正在删除，请稍等...", "已忽略该邀请" and `URLData.DEL_CHANEL_ACC + bean.getId()`. Nothing records that a request for this bean has already gone out. The buttons stay enabled and keep their text, and a second tap starts a second, independent request.

The loading dialog is the only thing standing in the way. It is not a real lock. A fast second tap can land before the dialog is on screen. If the dialog can be dismissed with the back key, which is probably the case, the row is fully tappable again while the first request is still running. The adapter also owns no state that could tell `getView` a row is busy, so a recycled or redrawn row looks untouched.

Here is what duplicates do today. Take invitation id 12. The user taps accept, then ignore before the first answer returns. Two posts go out: `CHANNEL_ACCEPT + "12"` and `DEL_CHANEL_ACC + "12"`. The accept response arrives with code 0. `mList.remove(bean)` drops the row and the height is re-measured. "已加入该频道！" is shown, and a Refresh broadcast carries `deviceId`.

Then the ignore response arrives. If its code is also 0, `mList.remove(bean)` returns false and the list is unchanged. But "已忽略该邀请" is still shown and a second Refresh broadcast goes out. The user is told they both joined and ignored the same invitation. If the server rejects the second call, its "msg" text pops up instead, right after a success. Either way the user sees contradictory feedback. The second call should never have been sent.

I want one piece of state: the invitations whose answer is in flight, mapped to which answer was sent. The key should be the bean instance itself. `TempChannelBean` keeps Object's equals, so a `HashMap<TempChannelBean, Integer>` is keyed by identity. That is exactly the identity `AnswerInterface` uses for `mList.remove(bean)`.

I considered keying by `getId()`. The caller shares its list with the adapter and probably reloads it after the Refresh broadcast, possibly with new bean instances. Identity keeps a stale response tied to the object it was sent for. A reloaded bean starts unlocked, and the stale response's `remove` just returns false as it does today. Two int constants, one for accept and one for ignore, serve as the values.

I am not using the loading dialog's state as the lock. I do not know how `MakeLoadingDialog` behaves when shown twice or cancelled. A lock inside the adapter does not depend on that.

Both listeners shrink to a single call into one private method. That method does nothing when the bean is already in the map. Otherwise it records the bean, calls `notifyDataSetChanged` so the row redraws locked, then shows the same dialog text and sends the same request the listener sends today. URLs, the empty parameter map and the success texts do not change, so nothing the server sees changes for a first tap. Folding the two nearly identical listener bodies into one place also keeps the accept and ignore flows from drifting apart.

`getView` has to show the lock, because rows are redrawn and recycled. The existing comment already says listeners are set on every call so they follow the bean at the current position. Button state has to follow the same rule. Otherwise a recycled row could carry a disabled button onto an invitation that is not busy.

A small binding helper sets both buttons enabled and restores their layout text when the bean has no pending entry. When an answer is pending it disables both buttons and relabels the pressed one "加入中..." or "忽略中...", leaving the other with its normal text. Restoring needs the original labels, which come from the `temp_channel_item` layout. So the `ViewHolder` grows two `CharSequence` fields, read with `getText()` once when the row is inflated. That way I never hard-code a label the layout already defines.

On the response side, the lock must be released on every path. `handlerUrlFailse` currently only dismisses the dialog, and its comment promises the user can press again. With the lock, that promise holds only if the pending entry is cleared. So failure calls a release helper. It removes the bean from the map and calls `notifyDataSetChanged` only if something was actually removed, so the buttons come back enabled with their original text.

In `handlerUrlSuccess` I release the lock right after the dialog is dismissed, before the `try`. That covers all three outcomes: code 0, a non-zero code showing the server's "msg", and a JSON exception caught and printed. On code 0 the existing `mList.remove(bean)` and `notifyDataSetChanged` follow in the same callback. The row never visibly unlocks before it disappears.

The callbacks already touch views and the adapter, so they probably run on the main thread. A plain `HashMap` without synchronisation should be enough.

Edge cases. Two different rows can be pending at once if the user gets past the dialog; each has its own map entry and each unlocks on its own response. The dialog is still dismissed on every response, as today. If a request never calls back, the row stays locked. That is probably no worse than now, since `HttpManager2` most likely reports timeouts through the failure callback. The rest of the success path does not change: the constructor still shows `ll_acc` and `view_ll1`, and both are hidden only when the list empties. Message texts, the 2000 passed to `dismiss`, and the broadcast action and "msg" extra all stay as they are, so the caller's construction and the Refresh receiver are unaffected.

With the change, the id 12 example goes like this. Tapping accept adds the bean to the map with the accept action and redraws the row. Both buttons are disabled and accept reads "加入中...". The follow-up tap on ignore, if it gets through at all, hits the pending check and sends nothing. The single accept response removes the row, shows "已加入该频道！" once and broadcasts once. If that response is a failure instead, the entry is released, the row shows its original labels enabled again, and a new tap sends a fresh request as before.

A test should check four things. Two taps on one row produce exactly one post. A failed response re-enables both buttons with their layout text. A non-zero code unlocks the row without removing it. A recycled row bound to an idle bean after a pending one must come back enabled, with the layout text.

@@ -1,7 +1,8 @@
 /*
  * Lists the channel invitations sent to this device in a ListView, with one row per invitation and
- * an accept and an ignore button on each row. A button click shows a loading dialog and posts to
- * an endpoint built from the invitation id, handled by a new AnswerInterface. On a success code
+ * an accept and an ignore button on each row. A button click locks that row, shows a loading dialog
+ * and posts to an endpoint built from the invitation id, handled by a new AnswerInterface; while the
+ * answer is in flight further taps on the row are ignored, and any response unlocks it. On a success code
  * that handler removes the invitation from the shared list and re-measures the ListView. It hides
  * the two container views once no invitations remain, shows a message, and broadcasts
  * "android.intent.action.Refresh" carrying deviceId. The list is the caller's own object, so each
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,20 @@
      */
     private LinearLayout ll_acc;
     private View view_ll1;
+    /**
+     * 正在进行的操作：同意加入
+     */
+    private static final int ACTION_ACCEPT = 1;
+    /**
+     * 正在进行的操作：忽略邀请
+     */
+    private static final int ACTION_IGNORE = 2;
+    /**
+     * Invitations whose answer request is still in flight, mapped to the action that was sent.
+     * Keyed by the bean instance itself, the same identity AnswerInterface removes from mList, so
+     * a row stays locked until the response to its own request comes back.
+     */
+    private Map<TempChannelBean, Integer> mPending = new HashMap<TempChannelBean, Integer>();
 
     public TempChannelAdapter(Context context, Activity activity, List<TempChannelBean> list, String deviceId,
                               ListView listView, LinearLayout ll_acc, View view_ll1) {
@@ -107,39 +123,95 @@
             holder.tv_remark = (TextView) contentView.findViewById(R.id.tv_remark);
             holder.accept = (Button) contentView.findViewById(R.id.accept);
             holder.ignore = (Button) contentView.findViewById(R.id.ignore);
+            // The layout's own labels, put back when a row is no longer waiting for an answer.
+            holder.acceptText = holder.accept.getText();
+            holder.ignoreText = holder.ignore.getText();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Listeners are set again on every call, so a recycled row's buttons always act on the
-        // bean at its current position.
+        // Listeners and button state are set again on every call, so a recycled row's buttons
+        // always act on, and show the state of, the bean at its current position.
         final TempChannelBean bean = mList.get(position);
         ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_icon, ImageLoaderOptions.fadein_options);
         // The inviter's nickname is followed by the fixed text "邀请加入".
         holder.tv_names.setText(bean.getNick_name() + "邀请加入");
         holder.tv_remark.setText(bean.getRemark());
+        // While this invitation's answer is in flight both buttons are disabled and the pressed one
+        // says what is happening, so the same invitation cannot be answered twice.
+        bindButtons(holder, mPending.get(bean));
         //同意加入
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeLoadingDialog.ShowDialog(mActivity, "正在加入，请稍等...");
-                // The URL is CHANNEL_ACCEPT with the id appended; for example, id 12 gives
-                // CHANNEL_ACCEPT + "12". The body is an empty parameter map, and "done" is the
-                // text shown on success.
-                new AnswerInterface(bean, "已加入该频道！").sendHttpUtilsPost(PushApplication.context, URLData.CHANNEL_ACCEPT + bean.getId(), new HashMap<String, Object>());
+                answer(bean, ACTION_ACCEPT);
             }
         });
         //忽略
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeLoadingDialog.ShowDialog(mActivity, "正在删除，请稍等...");
-                // The same flow as accept, but the id is appended to DEL_CHANEL_ACC and a
-                // different success text is passed.
-                new AnswerInterface(bean, "已忽略该邀请").sendHttpUtilsPost(PushApplication.context, URLData.DEL_CHANEL_ACC + bean.getId(), new HashMap<String, Object>());
+                answer(bean, ACTION_IGNORE);
             }
         });
         return contentView;
+    }
+
+    /**
+     * 同意或忽略一条邀请：已经在处理中的邀请不再重复发送请求
+     */
+    private void answer(TempChannelBean bean, int action) {
+        // A second tap, on either button, while this invitation is still being answered does
+        // nothing; the first request decides the outcome.
+        if (mPending.containsKey(bean)) {
+            return;
+        }
+        mPending.put(bean, action);
+        // Redraw so the row shows its locked state at once.
+        notifyDataSetChanged();
+        if (action == ACTION_ACCEPT) {
+            MakeLoadingDialog.ShowDialog(mActivity, "正在加入，请稍等...");
+            // The URL is CHANNEL_ACCEPT with the id appended; for example, id 12 gives
+            // CHANNEL_ACCEPT + "12". The body is an empty parameter map, and "done" is the
+            // text shown on success.
+            new AnswerInterface(bean, "已加入该频道！").sendHttpUtilsPost(PushApplication.context, URLData.CHANNEL_ACCEPT + bean.getId(), new HashMap<String, Object>());
+        } else {
+            MakeLoadingDialog.ShowDialog(mActivity, "正在删除，请稍等...");
+            // The same flow as accept, but the id is appended to DEL_CHANEL_ACC and a
+            // different success text is passed.
+            new AnswerInterface(bean, "已忽略该邀请").sendHttpUtilsPost(PushApplication.context, URLData.DEL_CHANEL_ACC + bean.getId(), new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Puts the row's two buttons in the state that matches its invitation: both enabled with their
+     * layout text when nothing is in flight, both disabled with the pressed one relabelled while a
+     * request for this invitation is running.
+     */
+    private void bindButtons(ViewHolder holder, Integer pendingAction) {
+        boolean idle = pendingAction == null;
+        holder.accept.setEnabled(idle);
+        holder.ignore.setEnabled(idle);
+        if (idle) {
+            holder.accept.setText(holder.acceptText);
+            holder.ignore.setText(holder.ignoreText);
+        } else if (pendingAction == ACTION_ACCEPT) {
+            holder.accept.setText("加入中...");
+            holder.ignore.setText(holder.ignoreText);
+        } else {
+            holder.accept.setText(holder.acceptText);
+            holder.ignore.setText("忽略中...");
+        }
+    }
+
+    /**
+     * Unlocks an invitation once its request has come back, whatever the outcome, and redraws the
+     * rows if it was locked.
+     */
+    private void finishAnswer(TempChannelBean bean) {
+        if (mPending.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,15 +231,19 @@
 
         @Override
         public void handlerUrlFailse(Context context) {
-            // On a failed request the loading dialog is closed and the row stays, so the user can
-            // press the button again.
+            // On a failed request the loading dialog is closed and the row stays; it is unlocked
+            // again, so the user can press either button again.
             MakeLoadingDialog.dismisDialog(mActivity);
+            finishAnswer(bean);
         }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject response) {
             LogUtil.d(PushApplication.context, "临时频道处理的返回：" + response);
             MakeLoadingDialog.dismisDialog(mActivity);
+            // Unlocked before the code is read, so an error code or an unreadable response also
+            // gives the row back; on success the row is removed just below in the same call.
+            finishAnswer(bean);
             try {
                 // A code of 0 means success; any other code shows the server's "msg" text instead.
                 int code = response.getInt("code");
@@ -210,6 +286,11 @@
         TextView tv_remark;
         Button accept;
         Button ignore;
+        /**
+         * The buttons' layout labels, restored when the row is not waiting for an answer.
+         */
+        CharSequence acceptText;
+        CharSequence ignoreText;
     }
 
     /**
